The video help screen can only show the single topic it was opened with. To watch the videos for another topic, a user has to go back to the list and open the screen again. The launcher already passes the full topic list along with the chosen title, but the screen reads it and never uses it. The toolbar should let the user step to the previous or next topic in that list. Each newly shown topic should start clean: no leftover "Video not available..." notice and all four buttons visible. Screens launched without a list, or with a title that is not in it, should behave exactly as they do now.

Today onCreate reads two extras. "VEDIOTITLE" goes into strvediotitle, and "ARRAYREPORTLIST" goes into VedioTitleList. After that point VedioTitleList is never read again. The title label is set once from strvediotitle. The four click handlers (new, modify, close, remove) each compare strvediotitle against nine topic strings. They either store a key and call PlayVideo, or they put a notice in the title label and hide some of the buttons. The header comment says so directly: the title is read once in onCreate, so a handler's choice depends only on which button was pressed.

The array extra probably holds the topic titles the launching screen listed. Its name and its position right next to the title suggest that, so I treat it as the ordered list of topics. The gap is that the user has the whole list on hand but no way to move through it. Every topic change means leaving the screen and reopening it.

Previous and next actions on the toolbar fit this screen well. The toolbar is already installed as the support action bar, and onOptionsItemSelected already dispatches on item ids. I add the two items in code through onCreateOptionsMenu with menu.add. There is no menu resource I could rely on, and menu.add needs nothing beyond android.view.Menu, which becomes the one new import. The ids are two private constants based on Menu.FIRST. They are compile-time constants, so they can be switch labels next to android.R.id.home, and they cannot collide with that framework id.

I also considered a quieter form of the same idea. I could rebuild the whole screen by firing a fresh Intent at ActivityYoutube with the neighbouring title. That would stack one activity per step, so the up arrow and back key would walk back through every topic visited, and it would replay the slide animation each time. Changing the topic in place is simpler. It works because every handler reads the field strvediotitle at click time rather than a copy captured in onCreate. Updating that field is enough to re-route all four buttons, and none of the nine comparison chains needs to change.

The position in the list is kept in a new int field, which starts at -1. A small helper finds the title in VedioTitleList by exact equals, the same case-sensitive rule the handlers use, and returns the first match. It returns -1 when the title or the list is null. onCreate calls it right after reading the array. onCreateOptionsMenu adds the two items only when that index is valid and the list has more than one entry. A screen opened without the array, or with a title that is not in it, therefore gets no new menu items and behaves exactly as before. The test launches the screen with a plain Intent, and that path stays the same.

onPrepareOptionsMenu enables Previous only when the index is above 0, and Next only when it is below the last position. It looks the items up with findItem and checks for null, so it does nothing when the items were never added. That also protects it from a null VedioTitleList, because items exist only when the list does.

The stepping itself goes through one private method that takes a target index. It ignores indexes outside the list and null entries. A null entry matters because assigning it would make the next button click throw on strvediotitle.equals. For a valid target it stores the index, replaces strvediotitle, resets the label to the bare title and calls invalidateOptionsMenu so the enabled states are recomputed.

The reset is the subtle part. The handlers hide buttons permanently for the current topic. A "Fix Deposit" click on new hides remove and new, a "Special Saving" click on close hides close, and "Dividend Saving" hides all four. If I only swapped the title, moving from "Dividend Saving" to "Daily Deposit" would leave a screen with no buttons at all. So the stepping method sets all four labels back to View.VISIBLE and drops any "Video not available..." suffix by setting the label to the plain title.

I do not touch visibility in onCreate. The layout may have its own initial states, and the first topic should look exactly as it does now. strYoutubeKey is also left alone on a switch. It only records the last key chosen, and PlayVideo takes the key as a parameter anyway.

An example shows the difference. Suppose the list is "Daily Deposit", "Monthly Deposit", "Fix Deposit" and the title is "Monthly Deposit". Today the only action is a button. New plays "enNgZ013JTc", and reaching "Fix Deposit" means going back and reopening. With the change the index is 1 and both menu items are enabled. Choosing Next sets the label to "Fix Deposit", and Next becomes disabled. Tapping new there puts "Fix Deposit\nVideo not available..." in the label and hides remove and new, as before. Choosing Previous then shows "Monthly Deposit" with all four buttons visible, and new plays "enNgZ013JTc" again.

A second case is a title the list lacks, for instance "Loans" with a list that does not contain it. The index stays -1 and no items are added. Clicking modify still plays "Gn3jkLWoe1o", exactly as today.

The list may also contain titles outside the nine strings the handlers know. Stepping onto one gives a screen where clicks do nothing. That matches the existing rule for unknown titles, which the field comment already states, so I leave it rather than invent notices.

Several comments become false and need mending. The header's claim that the title is read once in onCreate, the strvediotitle comment that it simply comes from the extra, the "This is set once here" note above setText, and the onOptionsItemSelected comment saying every item falls through to the superclass are all wrong after the change. The topic items now return true before reaching the superclass, while home still breaks out and falls through as before. VedioTitleList gets a short comment on what it is now used for.

A Robolectric test in the style of the existing one should pin this down. It should launch with a three-title list and a middle title, check that both items exist and are enabled, and select Next. It should then assert the label text and that Next is now disabled. After a click on a hiding button followed by Previous, all four labels should be visible and the label should be the bare title. A second test should launch without the array and assert that neither item is in the menu.

@@ -3,8 +3,10 @@
  * buttons (new, modify, close, remove) to a video for that topic. Each click handler compares the
  * title against a fixed set of topic strings, stores the matching key in strYoutubeKey and passes
  * it to PlayVideo, which opens ActivityYouTube2. Where a topic and button pair has no video, the
- * handler adds a notice to the title label and hides some buttons instead. The title is read once
- * in onCreate, so a handler's choice depends only on which button was pressed.
+ * handler adds a notice to the title label and hides some buttons instead. The title starts as the
+ * launching extra. When the launcher also passes the topic list and that list contains the title,
+ * toolbar menu items step to the previous or next topic, which resets the label and shows all four
+ * buttons again. Handlers read the current title at click time.
  */
 package com.fenveren.complaintbox;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
      */
     TextView txtVedioTitle,txtNew,txtModify,txtRemove,txtClose;
     /**
-     * This comes from the "VEDIOTITLE" extra. Every handler compares it by exact, case-sensitive
-     * equality, so a title outside the listed strings makes a click do nothing.
+     * This starts as the "VEDIOTITLE" extra and changes when the previous or next topic menu item
+     * is chosen. Every handler compares it by exact, case-sensitive equality, so a title outside
+     * the listed strings makes a click do nothing.
      */
     String strvediotitle;
     Toolbar toolbar;
@@ -33,7 +37,14 @@
      * this field only records the last selection.
      */
     public String strYoutubeKey;
+    /**
+     * The topics from the "ARRAYREPORTLIST" extra, used to step between topics from the menu.
+     */
     String[] VedioTitleList;
+    /** Position of strvediotitle in VedioTitleList, or -1 when there is no list or no match. */
+    int intTitleIndex=-1;
+    private static final int MENU_PREVIOUS_TOPIC=Menu.FIRST;
+    private static final int MENU_NEXT_TOPIC=Menu.FIRST+1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,8 @@
         strvediotitle=getIntent().getStringExtra("VEDIOTITLE");
 
         VedioTitleList=getIntent().getStringArrayExtra("ARRAYREPORTLIST");
+        // -1 leaves the topic menu items out, so the screen behaves as a single-topic screen.
+        intTitleIndex=FindTitleIndex(strvediotitle);
 
         txtVedioTitle=findViewById(R.id.txtVedioTitle);
         txtNew=findViewById(R.id.txtNew);
@@ -56,8 +69,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // This is set once here. Handlers may later replace it with the title plus a "Video not
-        // available..." line.
+        // This shows the starting topic. Handlers may later replace it with the title plus a "Video
+        // not available..." line, and ShowTopicAt resets it when the topic changes.
         txtVedioTitle.setText(strvediotitle);
 
         // This is the "new" button. For example, "Daily Deposit" stores its key and opens the
@@ -277,14 +290,80 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow calls onBackPressed, which closes this screen the same way the back key
-        // does. Every item, including home, then falls through to the superclass, and its result
-        // is returned.
+        // does, and then falls through to the superclass like any other unhandled item. The two
+        // topic items are handled here and return true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_PREVIOUS_TOPIC:
+                ShowTopicAt(intTitleIndex-1);
+                return true;
+            case MENU_NEXT_TOPIC:
+                ShowTopicAt(intTitleIndex+1);
+                return true;
             default:break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The topic items only make sense when the title was found in a list with other topics.
+        if(intTitleIndex>=0 && VedioTitleList.length>1){
+            menu.add(Menu.NONE,MENU_PREVIOUS_TOPIC,Menu.NONE,"Previous topic");
+            menu.add(Menu.NONE,MENU_NEXT_TOPIC,Menu.NONE,"Next topic");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous=menu.findItem(MENU_PREVIOUS_TOPIC);
+        if(previous!=null){
+            previous.setEnabled(intTitleIndex>0);
+        }
+        MenuItem next=menu.findItem(MENU_NEXT_TOPIC);
+        if(next!=null){
+            next.setEnabled(intTitleIndex<VedioTitleList.length-1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves to the topic at index in VedioTitleList. The title label loses any "Video not
+     * available..." notice and all four buttons become visible again, since the hiding done by
+     * the handlers belongs to the previous topic. Indexes outside the list and null entries are
+     * ignored.
+     */
+    private void ShowTopicAt(int index) {
+        if(VedioTitleList==null || index<0 || index>=VedioTitleList.length
+                || VedioTitleList[index]==null){
+            return;
+        }
+        intTitleIndex=index;
+        strvediotitle=VedioTitleList[index];
+        txtVedioTitle.setText(strvediotitle);
+        txtNew.setVisibility(View.VISIBLE);
+        txtModify.setVisibility(View.VISIBLE);
+        txtClose.setVisibility(View.VISIBLE);
+        txtRemove.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first position of title in VedioTitleList by exact, case-sensitive equality,
+     * or -1 when the title or the list is missing or the title is not in it.
+     */
+    private int FindTitleIndex(String title) {
+        if(title==null || VedioTitleList==null){
+            return -1;
+        }
+        for(int i=0;i<VedioTitleList.length;i++){
+            if(title.equals(VedioTitleList[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
